The source can only talk to a roaster that answers as Modbus unit 1 and replies within 300 milliseconds. A roaster reached through a Modbus gateway often has another unit number, and the serial line behind the gateway makes replies slower, so such a machine cannot be read at all. Whoever creates the source should be able to choose the unit identifier and the response timeout, with unusable values refused straight away. Existing callers must keep unit 1 and 300 milliseconds. Log messages should also say which unit they concern, because several units can share one address.

The source asks every roaster for its data in the same way. The request gets its unit identifier from UNIT_ID, which is a constant equal to 1, and the connection gets a timeout of 300, also written straight into the constructor. A caller can choose the address and the port, but nothing in the constructor lets it influence either of those two numbers. That is fine for a machine with its own network port, and it shuts out everything else.

The setup it shuts out is an ordinary one. A Modbus TCP gateway listens on one address and forwards each request to a device on a serial line, and it picks the device by the unit identifier. With two roasters on that line as units 1 and 5, both are reached at the same address and port. The present code can only ever read the first, because the identifier is the only thing that tells them apart.

The timeout belongs to the same problem, so I want to handle both together. The request covers 0x40 registers, which is 64 registers or 128 bytes of data. A serial reply frame around that is about 133 bytes, and at 4800 baud with 11 bits per character it takes roughly 305 milliseconds to transmit. That is already over 300 before the request itself or the roaster's own delay is counted. Making only the unit selectable would leave such a machine addressable but still unreadable.

I prefer a further constructor to setters. The port already arrives through a constructor, so a caller finds the new choices where it expects them, and the unit can be a final field. A setter would raise the question of what happens when the unit changes between two reads, or when the timeout changes while a connection is open. Nobody needs that flexibility, since a roaster does not change its number in the middle of a roast.

I also consider simply raising the fixed timeout for everyone and rule it out. A directly connected roaster that stops answering is noticed after 300 milliseconds today, and a larger number would slow that down for users who gain nothing from it. The class comment says that getValue costs one full round trip per channel, so a longer wait can be paid several times over by a caller that asks channel by channel. The longer timeout should therefore be a deliberate choice.

The existing constructor with a port keeps its signature and passes the two defaults on. A source built with port 502 and nothing else sends unit 1 with a timeout of 300 today, and it does exactly the same afterwards. A source built with port 502, unit 5 and timeout 1500 is impossible today; afterwards its request carries unit 5 and the connection is given 1500. The register address and count in the request do not depend on either setting.

The unit identifier needs a range check because of how it travels. The Modbus TCP header has one byte for it, so 256 cannot be represented, and 261 would probably go out as 5 once the high bits are lost. Reading a different roaster from the one configured is worse than failing, since the numbers would look plausible. I refuse anything outside 0 to 255 with an IllegalArgumentException whose message contains the value, so 256 produces "Unit identifier must be between 0 and 255: 256".

I deliberately leave the accepted range wider than the 1 to 247 that serial devices use. Some equipment that speaks Modbus TCP directly expects 255 or 0, and a limit taken from the serial side would block it. On a serial line 0 is the broadcast address and a read sent to it gets no reply, but that shows up as a failed read and not as wrong data. Whether 0 makes sense depends on the equipment, so the decision stays with the caller.

For the timeout I require a positive number. Java sockets treat a read timeout of 0 as waiting forever, and the library most likely hands the number through to the socket, so a 0 could leave a polling thread stuck on a silent gateway. A negative value has no meaning at all. Both checks run before the connection object is created, so a bad argument fails at construction and not at the first poll, where the catch block would only log it. I set no upper limit, because a slow line is a matter for whoever installs it.

Once several sources can share one address, the log becomes ambiguous. The three messages for a failed open, a failed request and a close say nothing about which roaster they mean, so a failure on unit 5 would read just like one on unit 1. I add the unit to each of them: the request message becomes "Error processing Modbus request for unit 5". This also affects default sources, whose messages now mention unit 1, and anyone matching the exact log text would notice. The levels and the logged exceptions stay as they are.

Each source still creates its own TCPMasterConnection, so two roasters behind one gateway take two connections. Sharing one would mean deciding who may close it, and the close in this class currently affects only its own source. Some gateways allow only a few clients at a time, so I mention this in the constructor's documentation. The class comment also needs a few sentences about the two settings and when the defaults are enough.

A test should pin down the boundaries first: units 0 and 255 are accepted, -1 and 256 are refused, timeout 1 is accepted and 0 is refused. Beyond that, a small Modbus slave on the local machine that records the unit of each request would show 1 for the existing constructor and 5 for a source created with unit 5. Delaying its reply by about 600 milliseconds should let a source with a timeout of 1500 read values; how the default source behaves there also depends on any retries the library makes, which still has to be checked.

@@ -5,6 +5,10 @@
  * transaction, so getValue costs one full round trip per channel. If a read fails and leaves the
  * link down, the connection is closed and a status change fires, so open must be called again
  * before polling resumes.
+ *
+ * The unit identifier and the response timeout are chosen at construction. The defaults suit a
+ * roaster that answers on its own network port. A roaster behind a Modbus gateway usually needs
+ * both set, because the gateway forwards requests by unit and has to wait for the serial line.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -30,9 +34,17 @@
 
   private static final Log _log = LogFactory.getLog(CoffeeTechFz94EvoNetworkSource.class);
 
-  private static final int UNIT_ID = 1;
+  private static final int DEFAULT_UNIT_ID = 1;
+
+  // The unit identifier travels as a single byte in the Modbus TCP header.
+  private static final int MAX_UNIT_ID = 0xFF;
+
+  // j2mod takes the timeout in milliseconds.
+  private static final int DEFAULT_TIMEOUT = 300;
 
   private final TCPMasterConnection _connection;
+
+  private final int _unitId;
 
   public CoffeeTechFz94EvoNetworkSource(final MeasurementSourceFactory factory,
                                         final InetAddress ipAddress) {
@@ -42,12 +54,46 @@
   public CoffeeTechFz94EvoNetworkSource(final MeasurementSourceFactory factory,
                                         final InetAddress ipAddress,
                                         final int port) {
+    this(factory, ipAddress, port, DEFAULT_UNIT_ID, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a source for a roaster that does not answer as unit 1 or that needs more time to
+   * reply, typically because it sits on a serial line behind a Modbus gateway.
+   *
+   * Every source opens its own connection, so several units behind one gateway take one
+   * connection each.
+   *
+   * @param factory the factory this source belongs to
+   * @param ipAddress the address of the roaster or of the gateway in front of it
+   * @param port the Modbus TCP port
+   * @param unitId the unit identifier to send with each request, from 0 to 255
+   * @param timeout the time to wait for a response in milliseconds, greater than 0
+   * @throws IllegalArgumentException if the unit identifier or the timeout is out of range
+   */
+  public CoffeeTechFz94EvoNetworkSource(final MeasurementSourceFactory factory,
+                                        final InetAddress ipAddress,
+                                        final int port,
+                                        final int unitId,
+                                        final int timeout) {
     super(factory);
+
+    // A larger number would lose its high bits on the wire and could address another roaster.
+    if (unitId < 0 || unitId > MAX_UNIT_ID) {
+      throw new IllegalArgumentException(
+          "Unit identifier must be between 0 and " + MAX_UNIT_ID + ": " + unitId);
+    }
+
+    // A socket timeout of 0 means waiting forever, which would block polling.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than 0: " + timeout);
+    }
+
+    _unitId = unitId;
 
     _connection = new TCPMasterConnection(ipAddress);
     _connection.setPort(port);
-    // j2mod takes this timeout in milliseconds.
-    _connection.setTimeout(300);
+    _connection.setTimeout(timeout);
   }
 
   @Override
@@ -57,7 +103,7 @@
 
       fireStatusChanged();
     } catch (Exception ex) {
-      _log.error("Error opening Modbus connection", ex);
+      _log.error("Error opening Modbus connection for unit " + _unitId, ex);
     }
   }
 
@@ -95,7 +141,7 @@
       // Reads 0x40 (64) registers starting at address 0x25. The offsets below index into that
       // block, so 0x3F, the highest one used, is the last register returned.
       final ModbusRequest request = new ReadMultipleRegistersRequest(0x25, 0x40);
-      request.setUnitID(UNIT_ID);
+      request.setUnitID(_unitId);
       transaction.setRequest(request);
 
       transaction.execute();
@@ -120,7 +166,7 @@
 
       return values;
     } catch (Exception ex) {
-      _log.error("Error processing Modbus request", ex);
+      _log.error("Error processing Modbus request for unit " + _unitId, ex);
 
       // Closes and notifies only if the link has dropped. A failure on a connection that is still
       // open just returns an empty map for this call.
@@ -136,7 +182,7 @@
 
   @Override
   public void close() throws IOException {
-    _log.info("Close connection");
+    _log.info("Close connection for unit " + _unitId);
 
     _connection.close();
   }
